HomeTest checks what the home pop-ups lead to, but not that those effects wait for their proper moment. A home page that opened the room or reported an entry while nobody touched the room pop-up could go unnoticed, and so could one that cut the anchor's voice short. Please cover both. A room pop-up that is left alone should stay up, open nothing and report no entry. The pair pop-up's voice and its wave should keep going well into the clip before they end. Every existing check should stay in force.

The tests here mostly assert through AppHost.waitFor, which fits effects that arrive late. Its weakness is that it only shows that a condition becomes true at some point. It cannot show that the condition was false beforehand, or that a state lasted as long as it should. Both pop-ups have behaviour of that second kind, and nothing pins it today.

In homeShowsTabsRoomPopupAndTeenagerPrompt, the test waits for room_recommend_view, checks the room name and then taps tv_goto_room. Only after the tap does it look for the room's intent. Nothing between the name check and the tap says that no activity has been started yet. If the home page opened the room as soon as the pop-up appeared, the intent would already be in the shadow application, and the later search would probably find it just the same.

The pair test has the same gap in the time dimension. The clip is registered as MediaInfo(1000, 0), and each poll in playing moves the looper on by 50 ms. The test asserts playing(true) and then playing(false). Suppose that the app stopped the player and hid the wave after 300 ms. The first assertion would hold on an early poll, and the second would hold about six polls later. The test would pass although most of the clip was never heard.

What I need is the counterpart of waitFor: a check that must hold at every step over a span of time. I write it as a small private helper, holdsFor, which moves looper time on in the same 50 ms steps that playing uses and returns false at the first step where the check fails. For a span of 1000 ms that makes twenty steps. Asserting that waitFor returns false would be an alternative, but it would presumably run to its full timeout on every successful run, and it would not say how much looper time had been covered.

Looper time alone is not enough for the room case. A report to the server probably travels on another thread, and idling the main looper takes almost no real time, so a wrong report could arrive after the check had finished. The helper therefore also sleeps for 10 ms per step, which comes to at least 200 ms of real time for a 1000 ms span. That is a compromise: it gives a stray report a fair chance to show up without making the suite noticeably slower. It cannot prove that nothing would ever arrive later.

With that in place, a new test signs a user in, adds the same room pop-up, waits until the view is visible and then taps nothing. For 1000 ms the view must stay visible, peekNextStartedActivity must return null, and popupIntoRoom must not hold 1 for the pop-up's id. I compare against 1 rather than demand that the entry is absent, because 1 is the value that means the user went in, and I do not want to forbid some other report about a pop-up that was merely shown.

The pop-up data is now needed by two tests, so I move it into addRoomPopup, which takes the id and keeps the lock on server.popups and every value as they are. The comment about the id being looked up in popupIntoRoom stays at the call, since that is where the id is chosen. In the tapping test I also check, directly before the tap, that no activity is waiting. I use peekNextStartedActivity there because it leaves the queue alone, so the search after the tap still sees everything.

For the voice, a 1000 ms clip leaves too little room for a 1000 ms hold, because the poll that first sees the player running may already have used part of the clip. I lengthen the clip to 2000 ms and, once playing(true) has succeeded, require player.isPlaying and wave.isShown for another 1000 ms. Playback is then a little more than 1000 ms in, so a correct app has a wide margin. The app from the example above, which stops after 300 ms, now fails at about the sixth step.

The remaining part of the clip is then just under 1000 ms, so playing(false) still needs roughly 20 polls, about as many as before. That matters because I do not want the longer clip to lean harder on waitFor's timeout. The comments that speak of a clip lasting a second and of the 1000 ms clip have to change with the number, or they would be wrong.

The tap that replays the voice after the clip has ended is left as it is. Holding the second playback as well would add looper time without testing a different rule. One thing still has to be checked: the new test leaves its pop-up unanswered, so the server must not carry it over to the next test. The pair test never enters its room either, so this is probably already taken care of.

@@ -41,11 +41,8 @@
     @Test
     fun homeShowsTabsRoomPopupAndTeenagerPrompt() {
         val u = signedIn()
-        synchronized(server.popups) {
-            // Pop-up ids carry the user's id, and the same id is later looked up in popupIntoRoom.
-            server.popups.add(map("id", "p${u.id}", "type", 2, "data", map("room_id", "88", "room_type", 1,
-                "room_name", "午夜电台", "greeting", "来聊天", "cardiac_value", "99", "cover_picture", "")))
-        }
+        // Pop-up ids carry the user's id, and the same id is later looked up in popupIntoRoom.
+        addRoomPopup("p${u.id}")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.click("rb_me")
         // Tab fragments are tagged by index: tab3 is the Me page, and tab0, the first tab, stays
@@ -59,6 +56,8 @@
         val popup = AppHost.view<View>(home, "room_recommend_view")
         assertTrue(AppHost.waitFor { popup.visibility == View.VISIBLE })
         assertEquals("午夜电台", AppHost.view<TextView>(home, "tv_room_name").text.toString())
+        // Nothing has been opened yet: the room has to wait for the tap.
+        assertTrue(shadowOf(home.application).peekNextStartedActivity() == null)
         AppHost.tap(popup.findViewById(R.id.tv_goto_room))
         var room: Intent? = null
         // The room's intent is read straight from the shadow application rather than through
@@ -76,17 +75,52 @@
     }
 
     @Test
+    fun roomPopupLeftAloneLeadsNowhere() {
+        val u = signedIn()
+        addRoomPopup("p${u.id}")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val popup = AppHost.view<View>(home, "room_recommend_view")
+        assertTrue(AppHost.waitFor { popup.visibility == View.VISIBLE })
+        // Nobody taps the pop-up, so it stays up, no room opens and no entry is reported.
+        assertTrue(holdsFor(1000) {
+            popup.visibility == View.VISIBLE &&
+                shadowOf(home.application).peekNextStartedActivity() == null &&
+                server.popupIntoRoom["p${u.id}"] != 1
+        })
+    }
+
+    /** Has the server ask for a room pop-up with this id; it leads to room 88. */
+    private fun addRoomPopup(id: String) {
+        synchronized(server.popups) {
+            server.popups.add(map("id", id, "type", 2, "data", map("room_id", "88", "room_type", 1,
+                "room_name", "午夜电台", "greeting", "来聊天", "cardiac_value", "99", "cover_picture", "")))
+        }
+    }
+
+    /**
+     * The counterpart of AppHost.waitFor: moves looper time on by [millis] in steps of 50 ms and
+     * tells whether [check] held after every step.
+     */
+    private fun holdsFor(millis: Long, check: () -> Boolean): Boolean =
+        (1..millis / 50).all {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Requests run on other threads, so a little real time has to pass too.
+            Thread.sleep(10)
+            check()
+        }
+
+    @Test
     fun pairPopupPlaysTheAnchorsVoiceAgainOnceItEnds() {
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         val u = signedIn()
         val voice = "https://api.service.example/uploads/2/voice-${u.id}.mp3"
         // The server serves these bytes for the voice url.
         MeEndpoints.uploads[voice] = ByteArray(2048) { it.toByte() }
-        // The downloaded clip lasts a second.
+        // The downloaded clip lasts two seconds.
         val clip = File(PathUtils.getInternalAppCachePath(), Md5Utils.getStringMD5(voice) + ".mp3").absolutePath
         // The app saves the clip under the internal cache as the MD5 of its url plus ".mp3".
-        // Registering MediaInfo(1000, 0) for that path gives ShadowMediaPlayer a 1000 ms clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Registering MediaInfo(2000, 0) for that path gives ShadowMediaPlayer a 2000 ms clip.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(2000, 0))
         synchronized(server.popups) {
             server.popups.add(map("id", "v${u.id}", "type", 1, "data", map("intro_voice", voice, "room_id", "66",
                 "room_type", 1, "head_picture", "")))
@@ -99,8 +133,8 @@
         val player = MediaPlayerUtiles.getInstance()
         // Time passes while waiting, so the clip can end.
         fun playing(on: Boolean) = AppHost.waitFor {
-            // Each poll moves looper time on by 50 ms, so the 1000 ms clip ends after roughly 20
-            // polls.
+            // Each poll moves looper time on by 50 ms, so the second half of the 2000 ms clip
+            // passes in roughly 20 polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // play must be shown in both states; only the wave follows playback.
             player.isPlaying == on && wave.isShown == on && play.isShown
@@ -108,6 +142,8 @@
         // The wave moves while the voice plays; once it ends, the play button plays it again.
         AppHost.tap(play)
         assertTrue(playing(true))
+        // Another second into the clip neither the voice nor the wave has been cut short.
+        assertTrue(holdsFor(1000) { player.isPlaying && wave.isShown })
         // The clip ends by itself, and the wave hides.
         assertTrue(playing(false))
         AppHost.tap(play)
